Three of the web screen tests call the page bridge through hand-written reflection. Each one fetches the "appcall" object, names a method with its exact parameter types, opens access and only then invokes it, so the step that matters, what the page asks for, is hard to pick out. Make calling the bridge read like a page calling it: a method name and its arguments, in one short step. The tests must go on checking everything they check today, and asking for a bridge method that isn't there must still fail clearly.

The awkwardness is in how the tests act as a page. The picture sharing test, the token test and the event picture test each take the object registered as "appcall" from the WebView's shadow, ask its class for a Method, call setAccessible and then invoke it. That is four steps to say one thing, and the same four steps are written out three times with small variations.

The reflection itself has a purpose. The shadow returns the bridge as a plain Object, and the comment in the sharing test already allows for the bridge's class not being public. Casting to a concrete type would therefore probably mean widening the visibility of an inner class of the screens just for tests. I would rather keep the reflection and give it one home in the test class, so that the tests themselves stop talking about Method objects.

The home is a private static helper, callBridge, which takes the WebView, the method name and the arguments. It sits beside tapRow, which already does the same kind of job for list rows: the test says what the user does, and the helper deals with how. The sharing test then passes only the WebView, "shareH5Image" and the JSON text, and the header comment points to callBridge for bridge calls.

The main choice is how the helper finds the method. I could keep getMethod and have each caller pass parameter classes, but then the event picture test would still have to spell out String.class and int.class beside the values themselves. Deriving the classes from the arguments doesn't work directly either, because a 0 passed through Object varargs arrives as an Integer, and getMethod with Integer.class does not find a method declared with int. I would need a boxing table for one call.

So the helper matches on name and number of arguments. That is also close to how a script reaches a bridge object, since a script has no Java parameter types to offer. Take the event picture call: today getMethod("setImgSrc", String.class, int.class) finds the method and invoke receives the cover1.png address and 0. With the helper, two arguments are counted, the two-parameter setImgSrc is picked, and Method.invoke unboxes the Integer back to 0. The bridge sees the same address and the same index, and the test still expects ImageShowActivity to start with that address in the first ImageEntity.

Matching this way is slightly less exact than naming the types. If an overload with the same name and the same parameter count existed, the helper would take whichever getMethods lists first. The bridge methods used here probably have no such overloads, but that still has to be checked in the screens' own code. If a parameter changed to an unrelated type, invoke would throw IllegalArgumentException, so the test would still fail, only one step later than it does now.

The missing method case needs care, because a loop that finds nothing could quietly return null. Today getMethod throws NoSuchMethodException for an unknown name, and I want that to remain. The helper ends by throwing the same exception type, with the bridge's class name, the requested name and the argument count in the message. A call to "getToken" with one argument, for instance, would be reported as a missing method and not be mistaken for an empty answer. An exception thrown inside the bridge still arrives as InvocationTargetException, since invoke is still what calls it.

The token test is the one that calls the bridge twice, and order matters there. It currently fetches the object once, before either onPageStarted call. The helper looks up "appcall" each time, so both answers come from whatever is registered at that moment, which is what a page would get too. The expectations do not move: after the invitation page starts, getToken must return a string that isn't empty, and after the page on the other host starts it must return exactly "". I am only rewording the comment that speaks of the same bridge, because the test no longer holds on to one object.

Return values need little. getToken returns a String, so the first assertion keeps its cast before isEmpty, and the second compares the Object directly with "". The other two calls ignore the result. All three tests already declare throws Exception, so the helper can declare it as well without touching their signatures, and the Method import stays in use inside the helper.

No separate test is needed for the helper, because the three existing tests exercise it with zero, one and two arguments, including a primitive parameter. What they should keep pinning down is the visible outcome: ACTION_SEND after the sharing call, the two token answers, and the picture viewer with its first image. Those assertions all keep their expected values, so any difference in how the bridge is reached would show up there.

@@ -2,10 +2,10 @@
  * Drives each service-mode screen the way a reader would, against the local test server that the
  * ServerRule field runs, and checks what the screen loads or opens next. The list tests build a
  * list screen, wait for a known title, tap a row through tapRow and build the next screen from the
- * intent that the tap started. The web screen tests reach the page bridge registered as "appcall"
- * and the WebViewClient through the WebView's shadow, and call them as a page would. Every test
- * starts from UserSteps.appReady in setUp, and some tests re-route or reset the server before the
- * screen asks it again.
+ * intent that the tap started. The web screen tests reach the WebViewClient through the WebView's
+ * shadow, and call the page bridge registered as "appcall" through callBridge, with a method name
+ * and arguments as a page would. Every test starts from UserSteps.appReady in setUp, and some
+ * tests re-route or reset the server before the screen asks it again.
  */
 package hk.zalnora.news.service;
 
@@ -167,14 +167,9 @@
         // intent instead of stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        // The page bridge is the object registered on the WebView under "appcall", and the test
-        // reaches it through the shadow.
-        Object appcall = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("appcall");
-        Method shareH5Image = appcall.getClass().getMethod("shareH5Image", String.class);
-        // setAccessible lets invoke work even if the bridge's own class isn't public.
-        shareH5Image.setAccessible(true);
         // The argument is the JSON a page passes, holding a data: image and a share type.
-        shareH5Image.invoke(appcall, "{\"image\":\"data:image/png;base64,iVBORw0KGgo=\",\"type\":\"4\"}"); // as the page shares to QQ
+        callBridge(web.findViewById(R.id.webview), "shareH5Image",
+                "{\"image\":\"data:image/png;base64,iVBORw0KGgo=\",\"type\":\"4\"}"); // as the page shares to a chat app
         assertEquals(Intent.ACTION_SEND, shadowOf(web).getNextStartedActivity().getAction());
     }
 
@@ -187,17 +182,14 @@
                 new Intent().putExtra("storyUrl", "https://invite.example/invite").putExtra("title", "")).setup().get();
         WebView page = web.findViewById(R.id.webview);
         WebViewClient client = shadowOf(page).getWebViewClient();
-        Object appcall = shadowOf(page).getJavascriptInterface("appcall");
-        Method getToken = appcall.getClass().getMethod("getToken");
-        getToken.setAccessible(true);
         // Whether getToken answers depends on the last page started, so each call comes after its
         // own onPageStarted.
         client.onPageStarted(page, "https://invite.example/invite", null);
-        assertFalse(((String) getToken.invoke(appcall)).isEmpty()); // the invitation page asks for it
+        assertFalse(((String) callBridge(page, "getToken")).isEmpty()); // the invitation page asks for it
         client.onPageStarted(page, "https://www.example.org/", null); // a link on it followed to another site
-        // Once a page on another host has started, the same bridge returns an empty string instead
-        // of the token.
-        assertEquals("", getToken.invoke(appcall));
+        // Once a page on another host has started, the bridge returns an empty string instead of
+        // the token.
+        assertEquals("", callBridge(page, "getToken"));
     }
 
     @Test
@@ -219,12 +211,10 @@
         // as the event list opens an event's vote page
         Activity web = Robolectric.buildActivity(ServiceWebViewActivity.class, new Intent()
                 .putExtra("storyUrl", "https://vote.example:8403/voting/voteVoteH/e2").putExtra("title", "冬季长跑报名")).setup().get();
-        Object appcall = shadowOf((WebView) web.findViewById(R.id.servicer_webview)).getJavascriptInterface("appcall");
-        Method setImgSrc = appcall.getClass().getMethod("setImgSrc", String.class, int.class);
-        setImgSrc.setAccessible(true);
-        // The second argument is the index of the tapped picture within the page's pictures, here
+        // The last argument is the index of the tapped picture within the page's pictures, here
         // the first.
-        setImgSrc.invoke(appcall, "https://static.news.example/pics/cover1.png", 0); // as the page's picture is tapped
+        callBridge(web.findViewById(R.id.servicer_webview), "setImgSrc",
+                "https://static.news.example/pics/cover1.png", 0); // as the page's picture is tapped
         Intent pictures = shadowOf(web).getNextStartedActivity();
         // The picture viewer receives the URL as the first ImageEntity of the "imgUrls" list
         // extra.
@@ -242,4 +232,24 @@
         list.performItemClick(null, position, 0);
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /**
+     * Calls a method of the page bridge as a script on the page would, and returns its answer, or
+     * null from a void method. The method is picked by name and number of arguments, so a test
+     * spells out no parameter types. Throws NoSuchMethodException if the bridge has no such public
+     * method.
+     */
+    private static Object callBridge(WebView page, String name, Object... args) throws Exception {
+        // Looked up on every call, so the answer comes from what the screen has registered by then.
+        Object appcall = shadowOf(page).getJavascriptInterface("appcall");
+        for (Method method : appcall.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                // setAccessible lets invoke work even if the bridge's own class isn't public.
+                method.setAccessible(true);
+                return method.invoke(appcall, args);
+            }
+        }
+        throw new NoSuchMethodException(
+                appcall.getClass().getName() + "." + name + " with " + args.length + " argument(s)");
+    }
 }
